The model for uploaded jar records is harder to follow than its rules deserve. Reading the version from an uploaded jar on insert sits several conditions deep inside the row-update hook. The load states appear as bare 1 and 2 in the delete check, the load action and the list display. The display code also marks the loaded jar as unloaded before marking it loaded again. Please simplify this so that each rule reads directly and the states have one meaning in one place. Stored values, displayed results, checks and the load request must all stay as they are.

The row-update hook handles two unrelated jobs: filling the version on insert, and guarding the delete of the version that is currently loaded. The insert job is the heavy one. Inside the model test and the insert test it checks that the row has ims_atts, then that the table is not empty, and only then opens a try block with a finally. By the time the version is set, the reader is four conditions and a try deep, and the short delete rule starts after a run of closing brackets.

The second awkwardness is the load state. The number 2 means loaded and 1 means not loaded, but that is only implied by nearby comments. The delete check uses 2 twice, the load action writes 1 to every record, and the display code compares with 2, writes 1, and then writes 2. Someone changing one of these places has to work out again what the number stands for, and nothing ties the places together.

The third is the shape of the display code. For a row that carries jar_load_stat, it first turns a stored 2 into 1 and clears loaded_date, and then, if the version equals the one the helper reports, sets 2 and the load date. The two steps are really one choice: either the row is the loaded jar, or it is a row whose stored state is out of date. Written as two independent ifs, the first partly exists to be undone by the second.

For the insert job I move the whole body into a private method, fillVersionFromJar, and have the hook call it. Inside, the two conditions become early returns, so the interesting part sits at the top level of the method. The order stays the same: take the first attachment, get the temp file, read the info, check it, set version_code. The finally still deletes the file whether or not reading or checking throws, and getJar stays outside the try as it is today.

I leave the delete branch inline. Once the insert body is gone, it is one comparison with a short check under it, and a method of its own would add a name without removing any real nesting. I also leave the model test wrapped around both branches, since turning it around would shift the delete code for no gain. The empty-table guard negates isNotEmpty because that is the call already used on this table, and I would rather not assume a counterpart exists.

For the states I add two private int constants, JAR_NOT_LOADED and JAR_LOADED, next to the class declaration, with one comment giving both values. An enum would be heavier than needed: the values go straight into setInt and checkStatNot, so every use would need a conversion back to a number. Because the constants are plain ints with the same values as the literals, each call receives exactly the argument it receives now, and the database column keeps its meaning.

In the display code I test the version first and put the stale case in an else branch. Take version v2 as loaded, with v1 stored as 2 and v2 stored as 1. Today v1 enters the first if, becomes 1 with a null date, and fails the version test; v2 skips the first if and becomes 2 with the helper's date. In the new form v1 fails the version test and falls to the else branch, giving 1 and null, while v2 takes the first branch, giving 2 and the date.

The row where the two forms differ internally is v2 stored as 2 while v2 is loaded. Now it is written as 1 with no date and then as 2 with the helper's date; afterwards it is written once, as 2 with the date. The final values are equal. If the row type records intermediate writes, that record could become shorter, which is probably harmless but worth a quick check. The matching row also no longer has its stored state read, because the answer does not depend on it.

Some quieter cases must survive. A row stored as 1 that does not match the loaded version is left alone, including whatever loaded_date it holds, so the else branch has to keep its condition and must not turn into a plain else. A row without jar_load_stat is still skipped, now by an early return from the lambda. StringUtils.equals treats two nulls as equal, so a null version against a null loaded version still shows as loaded, just as it does today.

Two comments need to follow the code. The class description says beforeUpdateRow reads the ims_atts table on insert, and the direct reader is now the extracted method, so it should name that. The explanation above the display loop describes a reset followed by a second assignment, which would no longer be true; I reword it as a choice while keeping the v1 and v2 example, whose outcome is unchanged. The inline remark on the stale case gets the same treatment.

Outside this class very little depends on the details. The menu setup grants the modify authority for /loadJar through this class, and the class is also registered as a bean, so the class name and the request mapping must stay put, and they do. Everything I introduce is private. The load action only swaps its literal 1 for the constant, so the bulk update binds the same value as before.

A test should pin the outcomes and leave the structure free. For display, it should cover a stale row stored as 2, a matching row stored as 1, a matching row stored as 2, a non-matching row stored as 1 that keeps its date, and a row without the state column. For insert, it should cover no ims_atts, an empty table, two attachments where only the first is read, and a failing checkJarInfo that leaves version_code unset and still removes the temp file. For delete, the status check should run only for the loaded version.

@@ -36,10 +36,14 @@
 
 /**
  * Attachment support, together with the ImsAttsDataModel child, supplies the ims_atts table that
- * beforeUpdateRow reads on insert.
+ * fillVersionFromJar reads on insert.
  */
 @DataModel(value = "bs/bsWpclJar",supportAtt = true)
 public class BsWpclJarModel extends MasterDataModel{
+    // jar_load_stat取值：1未加载，2已加载
+    private static final int JAR_NOT_LOADED = 1;
+    private static final int JAR_LOADED = 2;
+
     @Autowired
     private ApiComponentHelper apiComponentHelper;
     @Autowired
@@ -64,24 +68,7 @@
         DataRow currentRow = event.getCurrentRow();
         if(event.getModel()== this){
             if("insert".equals(event.getUpdateType())){
-                if(currentRow.exists("ims_atts")){
-                    DataTable attTable = currentRow.getObject("ims_atts",DataTable.class);
-                    if(attTable.isNotEmpty()){
-                        // Only the first attachment is used.
-                        DataRow attRow = attTable.get(0);
-                        String jarFileName = getJar(attRow);
-                        // The finally block removes the temp file even when getJarInfo or
-                        // checkJarInfo throws; version_code is set only when both succeed.
-                        try{
-                            DataRow dataRow = apiComponentHelper.getJarInfo(jarFileName);
-                            apiComponentHelper.checkJarInfo(dataRow);
-                            currentRow.setString("version_code", dataRow.getString("version"));
-                        }finally {
-                            // 删除临时文件
-                            new File(jarFileName).delete();
-                        }
-                    }
-                }
+                fillVersionFromJar(currentRow);
             }else if("delete".equals(event.getUpdateType())){
                 // 当前已加载的jar不能删除
                 String apiJarVersion = apiComponentHelper.getJarVersion();
@@ -91,8 +78,8 @@
                 if(StringUtils.equals(apiJarVersion, currentVersion)){
                     DataRow checkParams = new DataRowImpl();
                     checkParams.setString("version_code",currentVersion);
-                    checkParams.setInt("jar_load_stat",2);
-                    checkHelper.checkStatNot(checkParams,"version_code","jar_load_stat", 2);
+                    checkParams.setInt("jar_load_stat",JAR_LOADED);
+                    checkHelper.checkStatNot(checkParams,"version_code","jar_load_stat", JAR_LOADED);
                 }
             }
         }
@@ -109,7 +96,7 @@
             String upSql = "update bs_wpcl_jar set is_valid=:is_valid,jar_load_stat=:jar_load_stat,loaded_date=null,updated_by=:updated_by,updated_date=:updated_date";
             DataRow dataRow = new DataRowImpl();
             dataRow.setString("is_valid", "n");
-            dataRow.setInt("jar_load_stat", 1);
+            dataRow.setInt("jar_load_stat", JAR_NOT_LOADED);
             dataRow.setString("updated_by",requestHelper.getUser().getUserCode());
             dataRow.setDate("updated_date",masterDaoHelper.getServerDateTime());
             masterDaoHelper.update(upSql,dataRow);
@@ -141,21 +128,47 @@
     protected void afterSelect(final SelectParams selectParams, final DataRow fixedParams, final DataTable dataTable) {
         // 加载成功的显示加载时间
         String apiJarVersion = apiComponentHelper.getJarVersion();
-        // Rows stored as 2 are reset to 1, then the row matching the loaded version gets 2 and the
-        // helper's load date. For example, stored 2 on v1 while v2 is loaded shows v1 as 1 and v2
-        // as 2. Rows without jar_load_stat are left alone.
+        // The row matching the loaded version gets 2 and the helper's load date; any other row
+        // stored as 2 is shown as 1 without a date. For example, stored 2 on v1 while v2 is loaded
+        // shows v1 as 1 and v2 as 2. Rows without jar_load_stat are left alone.
         dataTable.forEach(dataRow -> {
-            if(dataRow.exists("jar_load_stat")){
-                if(dataRow.getInt("jar_load_stat") == 2){ // 数据库状态为加载的先处理为未加载
-                    dataRow.setInt("jar_load_stat",1);
-                    dataRow.setDate("loaded_date",null);
-                }
-                if(StringUtils.equals(apiJarVersion,dataRow.getString("version_code"))){
-                    dataRow.setInt("jar_load_stat",2);
-                    dataRow.setDate("loaded_date",apiComponentHelper.getJarLoadedDate());
-                }
+            if(!dataRow.exists("jar_load_stat")){
+                return;
+            }
+            if(StringUtils.equals(apiJarVersion,dataRow.getString("version_code"))){
+                dataRow.setInt("jar_load_stat",JAR_LOADED);
+                dataRow.setDate("loaded_date",apiComponentHelper.getJarLoadedDate());
+            }else if(dataRow.getInt("jar_load_stat") == JAR_LOADED){ // 数据库状态为加载但实际未加载的显示为未加载
+                dataRow.setInt("jar_load_stat",JAR_NOT_LOADED);
+                dataRow.setDate("loaded_date",null);
             }
         });
+    }
+
+    /**
+     * 从上传的jar读取版本号写入version_code（没有附件则不处理）
+     * @param currentRow 新增的数据行
+     */
+    private void fillVersionFromJar(final DataRow currentRow){
+        if(!currentRow.exists("ims_atts")){
+            return;
+        }
+        DataTable attTable = currentRow.getObject("ims_atts",DataTable.class);
+        if(!attTable.isNotEmpty()){
+            return;
+        }
+        // Only the first attachment is used.
+        String jarFileName = getJar(attTable.get(0));
+        // The finally block removes the temp file even when getJarInfo or checkJarInfo throws;
+        // version_code is set only when both succeed.
+        try{
+            DataRow jarInfo = apiComponentHelper.getJarInfo(jarFileName);
+            apiComponentHelper.checkJarInfo(jarInfo);
+            currentRow.setString("version_code", jarInfo.getString("version"));
+        }finally {
+            // 删除临时文件
+            new File(jarFileName).delete();
+        }
     }
 
     /**
